The play tests check the paused-activity behaviour only for readyclock, before the game has started. Nothing shows that gameclock also skips its drops while the activity is in the background. The bottom-edge rule is checked only for the apple, although bananas and the pineapple are fruits too and should follow the same rule. There is also no direct check that a visible bomb hitting the bottom just goes back to the top without ending the game. The suite should pin these down, and the fruit check should also confirm the full game-over state.

The file launches Thegame through Play.launch and drives it by advancing the main looper with Play.wait. The header promises to cover fruit and bomb reaching the bottom and what the clocks do during a pause. In practice, clocksSkipTheirTicksInTheBackground pauses at time zero, waits 5000 ms and shows that ready is still visible. After resume, one more second hides it. That exercises readyclock only. gameclock is never enabled while the activity is paused, so nothing shows that its ticks are skipped too. If gameclock had its background behaviour set differently from readyclock, a game left in the background would keep dropping fruit and would end itself unseen. No test would notice.

The bottom-edge test, onlyAVisibleFruitAtTheBottomEndsTheGame, is written for game.apple alone. It waits 1000 ms, puts the apple at Y 200 and dispatches EdgeReached with -1 while the apple is hidden. It checks that Y stays 200, makes the apple visible, dispatches edge 3, checks Y again, and finally dispatches -1 and expects reset to be visible. The EdgeReached handlers for game.bananas and game.pinneapple are probably separate blocks, so a mistake in one of them would pass this suite unnoticed. The test also stops at reset being visible. It does not check gameover, the stopped gameclock, the hidden drops or the sprites' return to the top, even though missedFruitEndsTheGame shows that all of that belongs to the game-over state.

For the fruits, I want the apple steps to run for all three, with the stronger end state. The simplest way is to move the current body into a private helper that takes the fruit as an ImageSprite. The existing apple test then calls it with game.apple, and two new tests call it with game.bananas and game.pinneapple. Every test gets a fresh activity from the @Before method, so the three cases are independent. I could loop over the three fruits inside one test instead. But after the first fruit ends the game, gameclock is off and the state has changed, so the next fruit would not start from the same place. One test per fruit keeps them clean and names the failing fruit.

The helper keeps every existing check in the same order. After the final -1 it adds the checks missedFruitEndsTheGame already makes: gameover visible, gameclock no longer enabled, no visible drops, and assertBackAtTheTop. The last of these matters most here. The fruit was put at Y 200 by hand, so it only passes if the handler really moves the sprites back up. Going by the missed-fruit test, the handler probably resets every sprite to Y 10, which is within the 30 that assertBackAtTheTop allows.

For the bomb, missedBombGoesBackToTheTop lets a real drop fall. It only works if Play.drop's bomb and the canvas height line up within 40 steps. I want a direct version beside the fruit one. After 1000 ms the bomb is put at Y 200 while hidden and given edge -1, and it should stay at 200. Then it is made visible and given -1 again, and it should be at Y 10 (within 1e-9, as the real-drop test uses), still visible, with gameclock enabled and neither reset nor gameover showing. The hidden-bomb step assumes the bomb handler tests visibility the way the fruit handlers do. That is probably so, since the blocks look alike, but it is the part I most need to confirm against the running game.

For gameclock in the background, the timeline is what the existing tests establish. readyclock fires at 1000 ms and enables gameclock, and the first drop comes at 4000 ms. So the new test waits 1000 ms, pauses, and waits another 6000 ms. Ticks due at 4000 and 7000 ms fall inside the pause. Under the new test, at 7000 ms there should be no visible drop and gameclock.TimerEnabled should still be true. Skipping a tick is not the same as switching the clock off.

After resume, the next tick should come at 10000 ms. That holds whether the clock keeps its original schedule or restarts its interval at resume, because resume happens exactly at 7000 ms and the interval is 3000 ms. I check both sides of that moment the way readyclockStartsTheGameAfterOneSecond does: after 2900 ms nothing has dropped, and 100 ms later exactly one sprite is visible. I check the count rather than which sprite, because g$random decides that. The other drop test already pins the choice through global$Mnvar$Mnenvironment.

A worked example makes the difference clear. Today, if gameclock fired in the background, the suite would still pass, since no test pauses after 1000 ms. Under the new test, such a clock would make a sprite visible by 7000 ms, so visibleDrops would return a one-element list where an empty one is expected. For the fruits, take game.bananas at Y 200 given edge 3 while visible. Today no test looks at it. With the helper, Y must still be 200 and reset hidden, and after edge -1 reset and gameover must show with gameclock stopped.

There are some edge cases in the timing. Paused looper time in Robolectric advances the same way in the existing pause test, so I rely on the same Play.wait behaviour rather than anything new. The 2900 plus 100 split keeps the check off the exact tick boundary on the empty side. At exactly 10000 ms the first drop test shows that a sprite dropped at a tick is already visible at that instant, so the 100 ms step lands on it.

The header comment needs one sentence changed. It should say that all three fruits and the bomb are covered at the bottom edge, and that both clocks are covered while paused. The comment above the helper replaces the apple-specific inline comments with wording that fits any fruit. I keep the inline notes about the hidden case and the non-bottom edge, so the steps still read the same way they did for the apple.

Nothing outside the test class changes. The new tests call only what the file already uses: Play.wait, controller.pause and resume, EventDispatcher.dispatchEvent with the same arguments, ImageSprite.Y, Visible and the timer getters. No import is needed. The original test name for the apple stays, so anything that picks tests by name still finds it. No check is dropped or loosened. The apple test now asserts strictly more than before, and the new tests only add coverage of cases the header already claimed.

@@ -1,7 +1,7 @@
 /*
  * Lets Thegame run on its own and checks its timeline. readyclock ticks once after 1 s and
- * gameclock drops a sprite every 3 s. It also covers what happens when a fruit or the bomb reaches
- * the bottom, and what the clocks do while the activity is paused.
+ * gameclock drops a sprite every 3 s. It also covers what happens when each of the three fruits or
+ * the bomb reaches the bottom, and what both clocks do while the activity is paused.
  */
 package valvadex.ai_samuel_raumin.androidproject;
 
@@ -118,6 +118,23 @@
   }
 
   @Test
+  public void gameclockSkipsItsTicksInTheBackground() {
+    // readyclock starts gameclock at 1000 ms; its ticks at 4000 and 7000 ms fall in the pause and
+    // drop nothing, though the clock itself stays enabled.
+    Play.wait(1000);
+    controller.pause();
+    Play.wait(6000);
+    assertTrue(visibleDrops().isEmpty());
+    assertTrue(game.gameclock.TimerEnabled());
+    controller.resume();
+    // The next tick, at 10000 ms, is the first one that drops a sprite.
+    Play.wait(2900);
+    assertTrue(visibleDrops().isEmpty());
+    Play.wait(100);
+    assertEquals(1, visibleDrops().size());
+  }
+
+  @Test
   public void readyclockTicksOnlyOnce() {
     // Between 4000 and 5500 ms gameclock does not tick again, so any change in the visible drops
     // would come from readyclock firing a second time.
@@ -129,19 +146,55 @@
 
   @Test
   public void onlyAVisibleFruitAtTheBottomEndsTheGame() {
-    Play.wait(1000);
-    game.apple.Y(200);
-    // The apple is still hidden, so even the bottom edge (-1) leaves it where it is.
-    EventDispatcher.dispatchEvent(game.apple, "EdgeReached", -1);
-    assertEquals(200, game.apple.Y(), 0);
-    game.apple.Visible(true);
-    // The apple is visible now, but edge 3 is not the bottom, so still nothing changes.
-    EventDispatcher.dispatchEvent(game.apple, "EdgeReached", 3);
-    assertEquals(200, game.apple.Y(), 0);
+    assertOnlyAVisibleFruitAtTheBottomEndsTheGame(game.apple);
+  }
+
+  @Test
+  public void onlyVisibleBananasAtTheBottomEndTheGame() {
+    assertOnlyAVisibleFruitAtTheBottomEndsTheGame(game.bananas);
+  }
+
+  @Test
+  public void onlyAVisiblePinneappleAtTheBottomEndsTheGame() {
+    assertOnlyAVisibleFruitAtTheBottomEndsTheGame(game.pinneapple);
+  }
+
+  @Test
+  public void aVisibleBombAtTheBottomGoesBackToTheTop() {
+    Play.wait(1000);
+    game.bomb.Y(200);
+    // The bomb is still hidden, so even the bottom edge (-1) leaves it where it is.
+    EventDispatcher.dispatchEvent(game.bomb, "EdgeReached", -1);
+    assertEquals(200, game.bomb.Y(), 0);
+    game.bomb.Visible(true);
+    // Visible at the bottom, the bomb jumps back to Y 10 and the game goes on.
+    EventDispatcher.dispatchEvent(game.bomb, "EdgeReached", -1);
+    assertEquals(10, game.bomb.Y(), 1e-9);
+    assertTrue(game.bomb.Visible());
+    assertTrue(game.gameclock.TimerEnabled());
     assertFalse(game.reset.Visible());
-    assertTrue(game.gameclock.TimerEnabled());
-    EventDispatcher.dispatchEvent(game.apple, "EdgeReached", -1);
+    assertFalse(game.gameover.Visible());
+  }
+
+  /** A hidden fruit or another edge changes nothing; a visible fruit at the bottom ends the game. */
+  private void assertOnlyAVisibleFruitAtTheBottomEndsTheGame(ImageSprite fruit) {
+    Play.wait(1000);
+    fruit.Y(200);
+    // The fruit is still hidden, so even the bottom edge (-1) leaves it where it is.
+    EventDispatcher.dispatchEvent(fruit, "EdgeReached", -1);
+    assertEquals(200, fruit.Y(), 0);
+    fruit.Visible(true);
+    // The fruit is visible now, but edge 3 is not the bottom, so still nothing changes.
+    EventDispatcher.dispatchEvent(fruit, "EdgeReached", 3);
+    assertEquals(200, fruit.Y(), 0);
+    assertFalse(game.reset.Visible());
+    assertTrue(game.gameclock.TimerEnabled());
+    EventDispatcher.dispatchEvent(fruit, "EdgeReached", -1);
     assertTrue(game.reset.Visible());
+    assertTrue(game.gameover.Visible());
+    assertFalse(game.gameclock.TimerEnabled());
+    assertTrue(visibleDrops().isEmpty());
+    assertBackAtTheTop();
   }
 
   /** Each sprite at Y 10, or a step below it where it has moved on since. */
